The three calls that ask the server to text a verification code (reset, login and register) each spell out the same "phone"/"app_id" parameter pairs by hand. The shared part of these requests should be stated once, so the three senders cannot drift apart, while every request stays exactly as it is.

Today each code sender hand-builds its own argument list for `ModelManager.getInstance().request`. The reset overload of `ProauthpCode` sends "code_reset" with "phone" and "app_id". The login overload sends "code_login" with the same two pairs plus "kind". `ProauthrCode` sends "code_reg" with the same two pairs again. The three differ only in the action name and, for one of them, a trailing pair. Because the shared prefix is repeated three times, a change to what every code request carries has to be made three times. The two same-named `ProauthpCode` overloads also make it easy to miss that the shared part is the same.

I want one private helper for code requests. It takes the action, phone, app id, listener and any extra key/value pairs, puts "phone" and "app_id" first, appends the extras with `System.arraycopy`, and forwards the array to `request`. The mixed String, int and boolean values passed elsewhere in this class suggest that `request` probably takes `Object...`, so handing it a built `Object[]` is the same call as spelling the values out. I am not folding `LoginCode` or `BindPhone` into this helper, even though they also carry phone and app_id. In those two calls "captcha" and "uid" sit between phone and app_id, and I do not want to reorder the parameters the server receives. I am also not wrapping every call in the class behind a generic helper. That would only rename `request` and would not remove the real repetition.

The public signatures stay exactly as they are, so callers compile unchanged. The key order must stay identical. For example, `ProauthpCode("13800000000", "app1", "1", l)` sends "code_login" with "phone", "13800000000", "app_id", "app1", "kind", "1" both today and after the change, because the extras are copied after index 3. For `ProauthrCode(phone, "app1", l)` the extras array is empty, so the helper builds a four-element array, the same as the present inline call.

A test should record the action and parameter array that reach `request` for all three senders and compare them with the current sequences. It should include the login overload with its "kind" pair in last position.

@@ -58,21 +58,21 @@
 	 * Sends a password-reset code to a phone that has an account.
 	 */
 	public static void ProauthpCode(String phone, String appId, CocoCoinListener l) {
-		ModelManager.getInstance().request("code_reset", l, "phone", phone, "app_id", appId);
+		requestCode("code_reset", phone, appId, l);
 	}
 
 	/**
 	 * Sends a login code; kind "1" is the only kind used.
 	 */
 	public static void ProauthpCode(String phone, String appId, String kind, CocoCoinListener l) {
-		ModelManager.getInstance().request("code_login", l, "phone", phone, "app_id", appId, "kind", kind);
+		requestCode("code_login", phone, appId, l, "kind", kind);
 	}
 
 	/**
 	 * Sends a code for registering or binding a phone that no account has yet.
 	 */
 	public static void ProauthrCode(String phone, String appId, CocoCoinListener l) {
-		ModelManager.getInstance().request("code_reg", l, "phone", phone, "app_id", appId);
+		requestCode("code_reg", phone, appId, l);
 	}
 
 	/**
@@ -84,4 +84,18 @@
 		ModelManager.getInstance().request("bind_phone", l, "phone", phone, "uid", uid, "captcha", captcha,
 				"set_pwd", setPwd, "app_id", appId);
 	}
+
+	/**
+	 * Sends a verification-code request: phone and app_id first, then any extra key/value pairs.
+	 */
+	private static void requestCode(String action, String phone, String appId, CocoCoinListener l,
+			Object... extra) {
+		Object[] params = new Object[4 + extra.length];
+		params[0] = "phone";
+		params[1] = phone;
+		params[2] = "app_id";
+		params[3] = appId;
+		System.arraycopy(extra, 0, params, 4, extra.length);
+		ModelManager.getInstance().request(action, l, params);
+	}
 }
